The slideshow pager treats any movement past the touch slop as a drag, including purely vertical swipes. A vertical swipe that starts on a slideshow is therefore taken away from the content inside the page, and it is reported to the listener as a slideshow scroll. The listener is also told that a scroll started on every single move, and that a scroll ended on every tap, even when no scroll started. The pager should lock each gesture to one direction and treat only horizontal drags as scrolls. Each drag should be reported as one start followed by one end, on release or on cancel.

Today dragState is really a boolean in disguise. The intercept path sets it to 1 when either the horizontal or the vertical distance from the down point exceeds touchSlop. The -1 branch in the move case is checked but never assigned anywhere, so the code clearly intended a "not ours" state that was never wired up. Once dragState is 1, every later move returns true from onInterceptTouchEvent and the pager steals the gesture from its children, whatever the direction was.

Take a concrete gesture with a slop of 16 px: down at (100, 200), then a move to (105, 230). xDiff is 5, which does not exceed 16, but yDiff is 30, so the yDiff check sets dragState to 1. The next move is intercepted, and the child views get a cancel. In onTouchEvent the move compares x only against lastTouchX, and that was never updated on this path, so xDiff stays around 5. The branch `if(this.dragState == 1)` still fires, so onScrollStarts is called on every subsequent move of what is really a vertical swipe. The slideshow is wired into the post view holder and given a SlideshowScrollListener, so the listener probably reacts to these calls as if the user were flipping slides.

The end side is just as loose. The intercept path calls onScrollEnds on every up and cancel it sees, even when nothing was dragged. A tap on a child inside the pager therefore produces an end with no start. onTouchEvent does the opposite for cancel: it resets dragState but never reports an end. A drag that is cancelled after it has reached onTouchEvent leaves the listener believing the scroll is still going.

I want one clear model. Each gesture starts unlocked. The first move where the displacement exceeds touchSlop decides the direction. Horizontal wins only when xDiff exceeds the slop and also exceeds yDiff. Otherwise, a yDiff past the slop locks the gesture vertically. The horizontal rule mirrors the check ViewPager itself applies before it starts dragging, so our lock and the pager's own behaviour agree. I will name the three states DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL. They keep the existing values 0, 1 and -1, so the intercept checks read the same and the -1 branch finally means something.

Reporting gets its own small piece of state, scrollReported. One helper sends onScrollStarts only when it is still false. Another helper, endDrag, sends onScrollEnds only when a start was reported, then clears both scrollReported and dragState. Down, up and cancel all go through endDrag in both touch methods. A touch that reaches both paths, such as a down seen first by the intercept and then by onTouchEvent, still yields at most one end, because the second call finds scrollReported already false.

I considered keeping the existing structure and only dropping the vertical check. That would stop the stealing but would not fix the repeated onScrollStarts, the end without a start, or the missing end on cancel. It also leaves dragState with a dead -1 branch. A counter or timestamp for de-duplication would be heavier than one boolean and would not express the start-then-end pairing any better.

The direction decision lives in one helper, updateDragState, used by both paths, so the two methods cannot drift apart again. As before, it moves lastTouchX to the current x when it locks horizontally. It now also reads y, which means onTouchEvent has to record lastTouchY on down as well. Previously only lastTouchX was set there, because only x was ever compared in that path.

In onTouchEvent I re-evaluate the direction while the state is anything other than DRAG_HORIZONTAL, not only while it is DRAG_NONE. When no child consumes the down, events flow straight to onTouchEvent and the intercept is no longer consulted. ViewPager's own move handling can then still start a horizontal drag after a mostly vertical start. Letting our state move from vertical to horizontal in that case means such a drag is still reported. Once horizontal, the state stays there until endDrag.

With the new lines, the same vertical swipe (100, 200) to (105, 230) gives xDiff 5 and yDiff 30. The horizontal condition fails and the vertical one holds, so dragState becomes DRAG_VERTICAL. Every later move returns false from the intercept, the children keep the gesture, and the listener hears nothing: no start, and no end, because scrollReported never became true. A horizontal swipe from (100, 200) to (120, 205) gives xDiff 20 and yDiff 5. That locks horizontally, and the intercept still returns false on that pass, as the comment already described. The next move is intercepted, onTouchEvent calls onScrollStarts exactly once, and the final up calls onScrollEnds once.

There are a few edge cases. A diagonal where xDiff equals yDiff and both exceed the slop locks vertically, because the horizontal test requires xDiff to be strictly larger. That matches ViewPager's own preference for leaving ties alone. A drag that somehow never sees an up or cancel is closed by the next down, which calls endDrag and so reports the missing end before a new gesture begins. The listener is still called without a null check, as the header comment states. That contract stays, and the notify helpers rely on it just as the old direct calls did.

The comments need to follow. The header currently says any move past the slop makes dragState 1, and the move comment says vertical movement counts as a drag. The move comment's example only uses x, and the intercept comment claims onTouchEvent reports an end only on up. All of these become false, so I rewrite them to describe the direction lock and the once-per-drag reporting. The swallowed IllegalArgumentException and the call into super.onTouchEvent are untouched.

A test should pin down several things. A vertical move past the slop never makes the intercept return true and never calls the listener. A horizontal move past the slop leads to interception on the following move. Many horizontal moves produce a single onScrollStarts. A tap produces no onScrollEnds. A cancel after a reported start produces exactly one onScrollEnds, whether it arrives through onInterceptTouchEvent or onTouchEvent.

@@ -1,9 +1,11 @@
 /*
- * Wraps ViewPager to report to a listener when a drag begins and ends, using the system touch slop
- * as the threshold. onInterceptTouchEvent and onTouchEvent share lastTouchX, lastTouchY and
- * dragState. Once a move exceeds the slop, dragState becomes 1 and later moves are stolen from the
- * child views. Up and cancel events reset the state. The listener is called with no null check, so
- * it must be set before any touch arrives.
+ * Wraps ViewPager to report to a listener when a horizontal drag begins and ends, using the system
+ * touch slop as the threshold. onInterceptTouchEvent and onTouchEvent share lastTouchX, lastTouchY,
+ * dragState and scrollReported. The first move past the slop locks the gesture to one direction:
+ * a horizontal lock makes later moves get stolen from the child views, while a vertical lock leaves
+ * the gesture to them. onScrollStarts is called once per horizontal drag, and onScrollEnds only
+ * after it, on up or cancel. Down, up and cancel events reset the state. The listener is called
+ * with no null check, so it must be set before any touch arrives.
  */
 package com.fennovel.android.views;
 
@@ -19,8 +21,14 @@
     private float lastTouchY;
     private int touchSlop;
 
-    // 1 once the touch has moved past the slop, reset to 0 when the gesture ends
-    private int dragState = 0;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = -1;
+
+    // Direction the current gesture is locked to, reset to DRAG_NONE when the gesture ends
+    private int dragState = DRAG_NONE;
+    // true once onScrollStarts has been reported for the current drag
+    private boolean scrollReported = false;
 
     public MyViewPager(Context context) {
         super(context);
@@ -42,37 +50,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag for both up and cancel in the intercept path, whereas onTouchEvent
-                // reports an end only on up.
-                scrollListener.onScrollEnds();
-                dragState = 0;
+                // Ends the drag for both up and cancel, as onTouchEvent does; onScrollEnds is
+                // reported only once, and only after onScrollStarts.
+                endDrag();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Once a drag is detected, every later move is intercepted, so the pager takes
-                // over the gesture.
-                if(dragState == 1) {
+                // Once the gesture is locked horizontally, every later move is intercepted, so the
+                // pager takes over. A vertical lock leaves the gesture to the child views.
+                if(dragState == DRAG_HORIZONTAL) {
                     return true;
-                } else if(dragState == -1) {
+                } else if(dragState == DRAG_VERTICAL) {
                     return false;
                 }
-                float x = ev.getX();
-                int xDiff = (int) Math.abs(x - lastTouchX);
-                // Example: with a slop of 16 px, a touch going down at x=100 and moving to x=120
-                // gives xDiff 20, so dragState becomes 1. Interception starts with the next move,
-                // because this pass still returns false. Vertical movement past the slop also
-                // counts as a drag.
-                if (xDiff > touchSlop) {
-                    dragState = 1;
-                    lastTouchX = x;
-                }
-                float y = ev.getY();
-                int yDiff = (int) Math.abs(y - lastTouchY);
-                if (yDiff > touchSlop) {
-                    dragState = 1;
-                }
+                // Example: with a slop of 16 px, a touch going down at (100, 200) and moving to
+                // (120, 205) gives xDiff 20 and yDiff 5, so the gesture locks horizontally.
+                // Interception starts with the next move, because this pass still returns false.
+                // Moving to (105, 230) instead gives yDiff 30 and locks it vertically.
+                updateDragState(ev.getX(), ev.getY());
                 break;
         }
         return false;
@@ -82,27 +80,28 @@
     public boolean onTouchEvent(MotionEvent e) {
         final int action = e.getAction();
         final float x = e.getX();
+        final float y = e.getY();
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
+                lastTouchY = y;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xDiff = (int) Math.abs(x - lastTouchX);
-                if(xDiff > touchSlop) {
-                    this.dragState = 1;
+                // A gesture that started vertically may still turn into a horizontal drag here,
+                // since the intercept path is not consulted once the events reach this method.
+                if(this.dragState != DRAG_HORIZONTAL) {
+                    updateDragState(x, y);
                 }
-                // onScrollStarts fires on every move while dragging, not only on the first one.
-                if(this.dragState == 1) {
-                    scrollListener.onScrollStarts();
+                // onScrollStarts is reported once per drag, on the first horizontal move.
+                if(this.dragState == DRAG_HORIZONTAL) {
+                    notifyScrollStarts();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                scrollListener.onScrollEnds();
-                this.dragState = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                this.dragState = 0;
+                endDrag();
                 break;
         }
         // An IllegalArgumentException from ViewPager's own handling is swallowed and the event is
@@ -115,6 +114,32 @@
         return result;
     }
 
+    private void updateDragState(float x, float y) {
+        int xDiff = (int) Math.abs(x - lastTouchX);
+        int yDiff = (int) Math.abs(y - lastTouchY);
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            dragState = DRAG_HORIZONTAL;
+            lastTouchX = x;
+        } else if (yDiff > touchSlop) {
+            dragState = DRAG_VERTICAL;
+        }
+    }
+
+    private void notifyScrollStarts() {
+        if (!scrollReported) {
+            scrollReported = true;
+            scrollListener.onScrollStarts();
+        }
+    }
+
+    private void endDrag() {
+        if (scrollReported) {
+            scrollReported = false;
+            scrollListener.onScrollEnds();
+        }
+        dragState = DRAG_NONE;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
